The TV stub throws away every callback handed to it. addTvCallBack and removeTvCallBack both always answer false, and setTvCallBack keeps nothing. A caller that registers in one lifecycle step and unregisters in another gets "not registered" every time. It cannot tell a real failure from this stub, and a second registration of the same callback looks no different from the first. Registration should behave honestly: adding a new callback succeeds, adding it twice does not, and removing a registered callback reports success. No TV events exist here, so none are delivered.

The class is the AOSP build's stand-in for the TV module. It is registered as the implementation for SalModule.TV in the module table, so every consumer of the TV abstraction on this platform talks to it. Almost everything it does is correct for a device without a tuner. hasTv, isReady and the capability queries report false. The source and channel queries report null, and the window call reports -1. Those answers describe the device truthfully.

The callback methods are different. addTvCallBack returns false, and its own comment says that false tells the caller the callback was not registered. removeTvCallBack returns false as well, which says the callback was never there. setTvCallBack has an empty body, and its javadoc says the callback is dropped. None of this describes the device. It describes a refusal to keep a reference. A caller has no way to tell that refusal apart from a genuine registration failure, such as passing the wrong object or registering in the wrong state.

This matters most for callers that pair calls: add in a start step, remove in a stop step, and perhaps warn or retry when either answers false. Against this stub both calls always fail, so such a caller either logs a failure on every cycle or learns to ignore the return value altogether. Ignoring it defeats the point of returning a boolean. The stub should behave like a registry that happens never to fire. Registrations are recorded, the booleans mean what they say, and no event arrives because no TV event can occur here.

I keep two kinds of registration apart, because the abstraction itself offers two. setTvCallBack sets a single callback and returns nothing, so it reads as "the" callback: a later call replaces the earlier one, and passing null clears it. I hold that in an AtomicReference. addTvCallBack and removeTvCallBack manage a set-like collection of extra callbacks. For that I use a CopyOnWriteArrayList, whose addIfAbsent is atomic and answers whether the element was new. That gives the duplicate rule without extra locking. Registration is rare and reading is cheap, which is the case a copy-on-write list is meant for. Callers probably register from the main thread and from service threads alike, so the collection should not need outside synchronisation.

I considered folding everything into one list and treating setTvCallBack as "clear, then add". That would make setTvCallBack wipe out callbacks that other components added independently, which is surprising for a method that sets a single slot. Keeping the slot separate avoids that. I also considered leaving the return values alone and only storing the references. That would fix nothing a caller can observe, and the false returns are the visible problem.

removeTvCallBack has to decide what to do when the callback passed in is the one held by setTvCallBack. A caller that set a callback and then tries to remove it reasonably expects it to be gone. So removal also clears the slot when it holds that exact instance, and the method reports true in that case. compareAndSet(callback, null) does this atomically, and it uses identity, whereas the list's remove finds an entry by equals. If the callback is in both places, one call clears both. Since add refuses duplicates within the list, a single remove is enough to fully unregister a callback.

Null needs an explicit rule. addIfAbsent(null) would succeed on a CopyOnWriteArrayList and store a null entry, which makes no sense as a listener. So addTvCallBack answers false for null. removeTvCallBack also answers false for null before touching anything. Without that check, compareAndSet(null, null) would succeed while the slot is empty and falsely report that something was removed. setTvCallBack(null) keeps its natural meaning of clearing the slot.

Holding references has a cost: a callback that captures an activity or a view stays reachable until it is removed or replaced. Today the stub never holds anything, so that risk is new. It is the same contract any real implementation of this interface already has, though, and callers that pair add with remove release what they registered. I note it in the field comments so nobody is surprised.

For tests and for whoever later gives this stub real events, I add a package-private accessor that returns a snapshot of the current registrations. The slot callback comes first when present, followed by the added ones in registration order, with the slot instance skipped if it was also added. The result is wrapped unmodifiable, so nobody can change the registry through it. Keeping it package-private means it adds nothing to the public surface. It probably does not collide with anything in BaseTv, but that still has to be checked before building.

Two examples show the difference. Take a callback A passed to addTvCallBack twice and then to removeTvCallBack twice. Today every one of those four calls returns false. Afterwards the answers are true, false, true, false: registered, already registered, removed, nothing left to remove. Now take setTvCallBack(B) followed by removeTvCallBack(B). Today the set does nothing and the remove answers false. Afterwards the set fills the slot, the remove clears it and answers true, and the snapshot is empty again.

Several things stay as they are. The CEC listener method keeps returning false. That is a separate registration with its own meaning, and folding it in would widen the task beyond TV callbacks. Every query, every source and channel command and the window calls stay exactly as they are. The module table keeps constructing the class with its no-argument constructor. That still works, because the new state is set up in field initialisers.

Some comments become false and have to change. The file header says every command returns without doing anything, so it needs a sentence naming callback registration as the exception, with the clear statement that no event is ever delivered. The javadoc on setTvCallBack says the callback is dropped, so it has to describe the replace-and-clear behaviour instead. The comment in addTvCallBack that explains the constant false goes away, replaced by one that states the new meaning of the return value.

A test should pin down the duplicate rule: true then false for the same instance. It should check that removal of an unregistered callback answers false, that null is rejected on both add and remove, and that setTvCallBack replaces rather than accumulates. It should confirm that removeTvCallBack clears the slot and answers true, and that the snapshot keeps order and drops duplicates. One more case is worth having: a callback that is both set and added is reported once and disappears after a single remove.

@@ -1,14 +1,21 @@
 /*
  * Implements the TV abstraction with no TV behaviour at all. Every query reports false, null or
- * -1, and every command returns without doing anything. A caller that walks getSourceList or
- * getChannelInfoList has to handle null, because both return null here.
+ * -1, and every command returns without doing anything. The one exception is callback
+ * registration: callbacks passed to setTvCallBack and addTvCallBack are recorded so that
+ * removeTvCallBack and repeated adds report what actually happened, although no TV event is ever
+ * delivered to them. A caller that walks getSourceList or getChannelInfoList has to handle null,
+ * because both return null here.
  */
 package veldatia.sal.impl.aosp.tv;
 
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import veldatia.sal.tv.BaseTv;
 import veldatia.sal.tv.CCCECDeviceInfo;
@@ -19,6 +26,38 @@
 import veldatia.sal.tv.ITv;
 
 public class TvImpl extends BaseTv {
+    /**
+     * Callbacks registered through addTvCallBack, each at most once. No TV events exist to
+     * deliver, but the registrations are kept so add and remove report what happened. Entries
+     * stay reachable until they are removed.
+     */
+    private final CopyOnWriteArrayList<ITv.ITvCallback> tvCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single callback set through setTvCallBack, kept apart from the added ones so that
+     * replacing or clearing it does not disturb them.
+     */
+    private final AtomicReference<ITv.ITvCallback> primaryTvCallback = new AtomicReference<>();
+
+    /**
+     * Returns a snapshot of the registered callbacks: the one set through setTvCallBack first when
+     * present, then the added ones in registration order, each instance only once. The list
+     * cannot be modified.
+     */
+    List<ITv.ITvCallback> getRegisteredTvCallbacks() {
+        List<ITv.ITvCallback> result = new ArrayList<>(tvCallbacks.size() + 1);
+        ITv.ITvCallback primary = primaryTvCallback.get();
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (ITv.ITvCallback callback : tvCallbacks) {
+            if (callback != primary) {
+                result.add(callback);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean isSupportSourceRename() {
         // Reports that no tuner is present, so callers checking this first can skip the other TV
@@ -113,11 +152,12 @@
     }
 
     /**
-     * The callback is dropped, so no TV events are ever delivered to it.
+     * Replaces the single callback held for this module; null clears it. Callbacks added through
+     * addTvCallBack are left alone. No TV events are ever delivered to it.
      */
     @Override
     public void setTvCallBack(ITv.ITvCallback callback) {
-
+        primaryTvCallback.set(callback);
     }
 
     @Override
@@ -169,14 +209,26 @@
 
     @Override
     public boolean addTvCallBack(ITv.ITvCallback callback) {
-        // False tells the caller the callback was not registered, matching setTvCallBack, which
-        // also keeps nothing.
-        return false;
+        // True only when the callback is newly registered; null and a callback that is already
+        // registered both report false.
+        if (callback == null) {
+            return false;
+        }
+        return tvCallbacks.addIfAbsent(callback);
     }
 
     @Override
     public boolean removeTvCallBack(ITv.ITvCallback callback) {
-        return false;
+        // Removes the callback wherever it is registered, including the one set through
+        // setTvCallBack, and reports whether anything was removed.
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = tvCallbacks.remove(callback);
+        if (primaryTvCallback.compareAndSet(callback, null)) {
+            removed = true;
+        }
+        return removed;
     }
 
 }
